The six promoted-app slots on the saved-collages screen are described in several separate places. The screen setup sets each slot's icon and name from one list of settings, and the tap handler picks the name, description, package, banner and icon from the same settings again, in six nearly identical branches. Nothing ties a slot's label to the app its tap offers, so reordering, replacing or adding a slot means editing every copy the same way. Each slot's app should be described once, so that the entry shown and the install dialog it opens always agree. Behaviour must stay exactly as it is today.

Today the activity handles the six promoted-app slots in two separate ways. In initViews, six setImageResource calls give img_1 to img_6 the love, photo3d, birthday, creative, text and selfie icons from AppConfig. A little later, six setText calls give txt_1 to txt_6 the matching AppConfig names. In onClick, after the rate, more-apps and share branches, six more else-if branches each test one slot's container, icon and label ids. Each branch copies that slot's five AppConfig values into local variables and calls showInstallDialog with them and true. For slot 1 these are AppConfig.loveAppName, loveAppDescription, lovePackageName, loveBannerResId and loveIconResId.

The weakness is that slot i is defined three times: once for its icon, once for its label, and once in its onClick branch. Only their textual order keeps the three in step. Swapping two apps, or pointing slot 4 at a different product, means changing matching lines in initViews and in onClick. If one place is missed, the slot shows one app's icon and name but opens another app's install dialog. The onClick branches are also the bulk of that method: about fifty lines that differ only in the view ids they test and the AppConfig fields they read. They also need five local defaults at the top, "" and 0, that exist only so the branches have somewhere to write.

I want a single ordered description of the six promoted apps, plus a single mapping from view ids to slot positions, and I want initViews and onClick both to read from them. I add a small private static nested class, PromotedApp, that holds a name, a description, a package name, a banner resource id and an icon resource id. A private static method, promotedApps, returns a new array of six such entries in slot order. Each entry is filled from the AppConfig fields that the old code used for that slot.

I build the array inside a method instead of a static final field on purpose. AppConfig is clearly mutable in places, since initViews itself writes AppConfig.screenWidth. I cannot rule out that the app names, packages or resource ids are also assigned at run time. Today initViews reads icons and names while it runs, and onClick reads the slot values when the tap happens. A static table would freeze whatever AppConfig held when the class was first loaded. Calling promotedApps at the moment of use keeps the same timing as today. The cost is six small objects per call, once in initViews and once per slot tap, which is negligible.

For the ids I add SLOT_VIEW_IDS, a static int[][] with six rows: {R.id.lin_1, R.id.img_1, R.id.txt_1} through the same triple for slot 6. Row i belongs to entry i of promotedApps. A helper, slotForViewId, walks the rows and returns the slot whose triple contains the given id, or -1 when no row contains it. The R.id values are ordinary int constants, so a static array of them is safe to initialise when the class loads.

I also considered a different lookup: keep the views in arrays and compare v against them by reference. That would mean new fields, and it would depend on initViews having completed. initViews can fail partway, because onCreate swallows its exceptions. Comparing ids, as the present code already does, avoids both problems and needs no state at all.

In onClick, the rate, more-apps and share branches stay exactly as they are. The six slot branches become one final else. It computes slotForViewId(v.getId()) and, when the result is 0 or more, takes that entry from promotedApps and calls showInstallDialog with its five values and true. The ordering of the else chain does not matter, because every id tested is distinct. No view can match both an action branch and a slot row. The five defaults at the top, with their comment saying they are replaced only in the slot branches, no longer have a purpose, so they go.

Two examples. A tap on img_3 today fails the rate, more-apps and share tests and the lin_1/img_1/txt_1 and slot 2 tests. It matches the third slot branch and calls showInstallDialog(AppConfig.birthdayAppName, AppConfig.birthdayDescription, AppConfig.birthdayPackageName, AppConfig.birthdayBannerResId, AppConfig.birthdayIconResId, true). Under the new code, slotForViewId(R.id.img_3) finds the id in row 2 and returns 2. Entry 2 of promotedApps is built from the same five birthday fields, so the call is identical. A tap on a view whose id is in no branch and no row matches nothing today, and the method returns without doing anything. Under the new code, slotForViewId returns -1 and the guard skips the dialog, so again nothing happens. The menu icon uses its own FilterApplyClickListener and never reaches onClick, so it is unaffected either way.

In initViews I keep every findViewById exactly where it is. The individual public fields lin_1, img_1, txt_1 and so on stay, because other code may read them. Where the six setImageResource calls were, I call promotedApps once into a local array, apps. I put img_1 to img_6 into a local slotIcons array and loop over the slots, setting each icon from apps[slot].iconResId. Where the six setText calls were, I put txt_1 to txt_6 into slotLabels and set each label from apps[slot].name. Both loops run at the same points in the method as the old calls. So if a lookup fails and initViews throws, the views set before the failure are still the same ones as today.

One subtle difference is that the names now come from the apps array built at the icon step, not from AppConfig a few lines later. The lines between are view lookups and the account-name text. Those probably write nothing to AppConfig, so the values shown stay the same. The listener registration at the end of initViews still names every slot view individually. I leave it alone, because it does not encode which app a slot offers, only that the slot is tappable.

I also fix the comment above the icons. It currently says the icons and names follow the same AppConfig order that onClick uses. That becomes a statement that both come from promotedApps, the table onClick also reads, so slot i always shows the app its tap offers. The new onClick branch gets a comment that describes the slot lookup and says that the dialog is still opened with an ad.

Edge cases. The loops are bounded by apps.length, which is 6. slotIcons and slotLabels are literal six-element arrays, and SLOT_VIEW_IDS has six rows. promotedApps()[slot] is only indexed with a slot that slotForViewId found, so it cannot go out of range as long as the table and the id rows keep the same length. The javadoc on SLOT_VIEW_IDS states that pairing, because whoever adds a seventh slot must extend both. If a slot view is null, setImageResource or setText throws exactly as it does today, and onCreate swallows it as before. No caller-visible name changes: adHelper, savedItems, dateFormat, contentResolver, progressDialog, preferences and captureLayoutBitmap are untouched, and so are the public slot fields.

A test should pin down the mapping. Performing a click on each of the eighteen slot views should open the install dialog with the package, name and description of that slot's AppConfig app. Clicking the three views of one slot should produce the same dialog. After onCreate, img_i and txt_i should show the icon and name of the same app that a tap on them installs. Clicking the rate, share and more-apps views should still take their own paths and never open the install dialog.

@@ -129,6 +129,77 @@
      * have run first.
      */
     public AdHelper adHelper;
+
+    /**
+     * One promoted-app slot: the name, description and package shown in its install dialog, plus
+     * the banner and icon resources used for it.
+     */
+    private static final class PromotedApp {
+        final String name;
+        final String description;
+        final String packageName;
+        final int bannerResId;
+        final int iconResId;
+
+        PromotedApp(final String name, final String description,
+                    final String packageName, final int bannerResId,
+                    final int iconResId) {
+            this.name = name;
+            this.description = description;
+            this.packageName = packageName;
+            this.bannerResId = bannerResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * Container, icon and label ids of the six promoted-app slots; row i belongs to entry i of
+     * promotedApps, so both must keep the same length and order.
+     */
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.lin_1, R.id.img_1, R.id.txt_1},
+            {R.id.lin_2, R.id.img_2, R.id.txt_2},
+            {R.id.lin_3, R.id.img_3, R.id.txt_3},
+            {R.id.lin_4, R.id.img_4, R.id.txt_4},
+            {R.id.lin_5, R.id.img_5, R.id.txt_5},
+            {R.id.lin_6, R.id.img_6, R.id.txt_6}};
+
+    /**
+     * The six promoted apps in slot order. AppConfig is read on every call, so the values in use
+     * at that moment are taken, as when each slot read AppConfig directly.
+     */
+    private static PromotedApp[] promotedApps() {
+        return new PromotedApp[]{
+                new PromotedApp(AppConfig.loveAppName, AppConfig.loveAppDescription,
+                        AppConfig.lovePackageName, AppConfig.loveBannerResId,
+                        AppConfig.loveIconResId),
+                new PromotedApp(AppConfig.photo3dAppName, AppConfig.photo3dDescription,
+                        AppConfig.photo3dPackageName, AppConfig.photo3dBannerResId,
+                        AppConfig.photo3dIconResId),
+                new PromotedApp(AppConfig.birthdayAppName, AppConfig.birthdayDescription,
+                        AppConfig.birthdayPackageName, AppConfig.birthdayBannerResId,
+                        AppConfig.birthdayIconResId),
+                new PromotedApp(AppConfig.creativeAppName, AppConfig.creativeDescription,
+                        AppConfig.creativePackageName, AppConfig.creativeBannerResId,
+                        AppConfig.creativeIconResId),
+                new PromotedApp(AppConfig.textAppName, AppConfig.textDescription,
+                        AppConfig.textPackageName, AppConfig.textBannerResId,
+                        AppConfig.textIconResId),
+                new PromotedApp(AppConfig.selfieAppName, AppConfig.selfieDescription,
+                        AppConfig.selfiePackageName, AppConfig.selfieBannerResId,
+                        AppConfig.selfieIconResId)};
+    }
+
+    /**
+     * Returns the slot whose container, icon or label has the given id, or -1 for any other view.
+     */
+    private static int slotForViewId(final int id) {
+        for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++)
+            for (int viewId : SLOT_VIEW_IDS[slot])
+                if (viewId == id)
+                    return slot;
+        return -1;
+    }
     /**
      * Renders the layout into a new bitmap, measuring and laying it out first if it has never been
      * measured.
@@ -258,14 +329,12 @@
         img_4 = (ImageView) findViewById(R.id.img_4);
         img_5 = (ImageView) findViewById(R.id.img_5);
         img_6 = (ImageView) findViewById(R.id.img_6);
-        // Slot icons and the names below follow the same AppConfig order that onClick uses for the
-        // install dialog.
-        img_1.setImageResource(AppConfig.loveIconResId);
-        img_2.setImageResource(AppConfig.photo3dIconResId);
-        img_3.setImageResource(AppConfig.birthdayIconResId);
-        img_4.setImageResource(AppConfig.creativeIconResId);
-        img_5.setImageResource(AppConfig.textIconResId);
-        img_6.setImageResource(AppConfig.selfieIconResId);
+        // Slot icons and the names below come from promotedApps, the same table that onClick uses
+        // for the install dialog, so slot i always shows the app that its tap offers.
+        final PromotedApp[] apps = promotedApps();
+        final ImageView[] slotIcons = {img_1, img_2, img_3, img_4, img_5, img_6};
+        for (int slot = 0; slot < apps.length; slot++)
+            slotIcons[slot].setImageResource(apps[slot].iconResId);
         txt_moreapp = (TextView) findViewById(R.id.txt_moreapp);
         txt_shareapp = (TextView) findViewById(R.id.txt_shareapp);
         txt_rateapp = (TextView) findViewById(R.id.txt_rateapp);
@@ -281,12 +350,9 @@
         TextView txtaccountname = (TextView) findViewById(R.id.txtacoutname);
         txtaccountname.setText(AppConfig.emptyText);
 
-        txt_1.setText(AppConfig.loveAppName);
-        txt_2.setText(AppConfig.photo3dAppName);
-        txt_3.setText(AppConfig.birthdayAppName);
-        txt_4.setText(AppConfig.creativeAppName);
-        txt_5.setText(AppConfig.textAppName);
-        txt_6.setText(AppConfig.selfieAppName);
+        final TextView[] slotLabels = {txt_1, txt_2, txt_3, txt_4, txt_5, txt_6};
+        for (int slot = 0; slot < apps.length; slot++)
+            slotLabels[slot].setText(apps[slot].name);
 
         // All 27 containers, icons and labels go to this activity, so any part of an entry
         // triggers the same branch.
@@ -400,10 +466,6 @@
 
     @Override
     public void onClick(View v) {
-        // These defaults are replaced only in the six app-slot branches; the other branches never
-        // read them.
-        String AppName = "", AppDescription = "", Pkgname = "";
-        int Banner = 0,Icon=0;
         if (v.getId() == R.id.lin_rateapp || v.getId() == R.id.img_rateapp
                 || v.getId() == R.id.txt_rateapp) {
             adHelper.showAd();
@@ -451,57 +513,16 @@
                         "Error , Please try Again", Toast.LENGTH_SHORT)
                         .show();
             }
-        } else if (v.getId() == R.id.lin_1 || v.getId() == R.id.img_1
-                || v.getId() == R.id.txt_1) {
-            // Slot 1 gathers the love app's name, description, package, banner and icon and opens
-            // the install dialog with an ad; slots 2 to 6 repeat this with their own AppConfig
-            // sets.
-            AppName = AppConfig.loveAppName;
-            AppDescription = AppConfig.loveAppDescription;
-            Pkgname = AppConfig.lovePackageName;
-            Banner = AppConfig.loveBannerResId;
-            Icon = AppConfig.loveIconResId;
-            showInstallDialog(AppName,AppDescription,Pkgname,Banner,Icon,true);
-        } else if (v.getId() == R.id.lin_2 || v.getId() == R.id.img_2
-                || v.getId() == R.id.txt_2) {
-            AppName = AppConfig.photo3dAppName;
-            AppDescription = AppConfig.photo3dDescription;
-            Pkgname = AppConfig.photo3dPackageName;
-            Banner = AppConfig.photo3dBannerResId;
-            Icon = AppConfig.photo3dIconResId;
-            showInstallDialog(AppName,AppDescription,Pkgname,Banner,Icon,true);
-        } else if (v.getId() == R.id.lin_3 || v.getId() == R.id.img_3
-                || v.getId() == R.id.txt_3) {
-            AppName = AppConfig.birthdayAppName;
-            AppDescription = AppConfig.birthdayDescription;
-            Pkgname = AppConfig.birthdayPackageName;
-            Banner = AppConfig.birthdayBannerResId;
-            Icon = AppConfig.birthdayIconResId;
-            showInstallDialog(AppName,AppDescription,Pkgname,Banner,Icon,true);
-        } else if (v.getId() == R.id.lin_4 || v.getId() == R.id.img_4
-                || v.getId() == R.id.txt_4) {
-            AppName = AppConfig.creativeAppName;
-            AppDescription = AppConfig.creativeDescription;
-            Pkgname = AppConfig.creativePackageName;
-            Banner = AppConfig.creativeBannerResId;
-            Icon = AppConfig.creativeIconResId;
-            showInstallDialog(AppName,AppDescription,Pkgname,Banner,Icon,true);
-        } else if (v.getId() == R.id.lin_5 || v.getId() == R.id.img_5
-                || v.getId() == R.id.txt_5) {
-            AppName = AppConfig.textAppName;
-            AppDescription = AppConfig.textDescription;
-            Pkgname = AppConfig.textPackageName;
-            Banner = AppConfig.textBannerResId;
-            Icon = AppConfig.textIconResId;
-            showInstallDialog(AppName,AppDescription,Pkgname,Banner,Icon,true);
-        } else if (v.getId() == R.id.lin_6 || v.getId() == R.id.img_6
-                || v.getId() == R.id.txt_6) {
-            AppName = AppConfig.selfieAppName;
-            AppDescription = AppConfig.selfieDescription;
-            Pkgname = AppConfig.selfiePackageName;
-            Banner = AppConfig.selfieBannerResId;
-            Icon = AppConfig.selfieIconResId;
-            showInstallDialog(AppName,AppDescription,Pkgname,Banner,Icon,true);
+        } else {
+            // Any other id may belong to one of the six promoted-app slots; that slot's entry in
+            // promotedApps supplies the name, description, package, banner and icon, and the
+            // install dialog opens with an ad. Views outside every slot do nothing.
+            final int slot = slotForViewId(v.getId());
+            if (slot >= 0) {
+                final PromotedApp app = promotedApps()[slot];
+                showInstallDialog(app.name, app.description, app.packageName,
+                        app.bannerResId, app.iconResId, true);
+            }
         }
     }
 
